On the phone-binding screen, a second verification-code countdown can start while an earlier one is still running, and the earlier one is never stopped. It keeps ticking alongside the new one, even after the screen closes. Only the latest countdown should run, and none that was started while the screen was open should outlive it.

`countDownTimer` is a plain mutable property, so an assignment only swaps the reference. A `CountDownTimer` does not stop because nobody holds it in a field: its own handler keeps posting ticks until it finishes or `cancel()` is called. `onDestroy` calls `cancel()` on whatever the property holds at that moment, so it reaches only the last timer assigned. Any timer overwritten earlier is out of reach, which breaks the promise in the property's comment that a running countdown does not outlive the activity.

Suppose timer A has 60 seconds to run and timer B is assigned 5 seconds later. Today A and B both tick, and if they update the same view the two remaining times probably alternate on it. If the screen closes 10 seconds after that, `onDestroy` cancels B, while A runs on for about 45 more seconds against a destroyed activity. With the new setter, assigning B cancels A at once, and `onDestroy` then stops B.

I put the rule in the property's setter because the property is public and assigned from outside the activity, probably by `BindPhoneClickListener`, which is constructed with the activity. Asking every assigning site to cancel first would work only until one forgets. With the setter in place, assigning null in `onDestroy` is enough, so the separate `cancel()` call there becomes redundant. The setter compares by identity, so storing the same running timer again does not stop it. Cancelling a timer that has already finished is harmless, so clearing the property from `onFinish` is safe too.

One behaviour does change for callers: setting the property to null while a countdown runs now stops that countdown. A timer assigned after `onDestroy` is still stored and left running, as it is today; whether a late response can cause that has to be checked where the timer is created. A test should assign two started timers and check that only the second ticks, assign the same timer twice and check that it continues, and destroy the activity and check that no ticks follow.

@@ -49,9 +49,18 @@
     }
 
     /**
-     * Cancelled and cleared in onDestroy so a running countdown does not outlive the activity.
+     * The countdown currently shown on this screen. Assigning another timer, or null, cancels the
+     * one held before, because a replaced timer would otherwise keep ticking with no way to stop
+     * it. Cleared in onDestroy so a running countdown does not outlive the activity.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            // Storing the same timer again must not stop it.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     override fun initView() {
         val chatConfigBean = GlobalConfig.getInstance.configBean
@@ -128,7 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        // The setter cancels the timer that is still held.
         countDownTimer = null
     }
 }
